While the stream bitrate row is bound, every change notice starts another settings load next to any load still running. A slow older load can finish last and leave the row enabled or disabled according to settings that are no longer current. Separately, if the settings stream ends by itself while the row is enabled, unbinding leaves the row enabled. The row should always end up reflecting the load for the most recent notice, and unbinding should always leave it disabled. The way settings are checked and the fallback for failed loads must stay as they are.

The row has one job: while it is bound, its focusability follows the check result for the current settings. Binding merges an initial empty string with the change notices, and each of those triggers goes through `flatMapMaybe` into a settings load. The results are mapped through the check, thinned by `distinctUntilChanged`, moved to the immediate scheduler and written to the row.

The weak point is `flatMapMaybe`. It subscribes to every inner load as its trigger arrives and forwards values in the order the loads finish, not the order they were asked for. Nothing downstream knows which load a result came from. `distinctUntilChanged` only compares neighbouring booleans, so it lets a stale value through whenever it differs from the newer one before it.

Take a bind whose initial load is slow and reads settings with the HLS standard, so its check gives false. Before it finishes, a notice arrives, and the second load quickly reads a non-HLS standard, giving true. Today the sequence reaching the row is true, then false: the row is enabled for a moment and then stays disabled although the newest settings allow it, until some later notice repairs it. With the roles swapped, the row stays enabled on outdated settings. If each new trigger replaces the running load instead, the first load is disposed when the notice arrives, and the row receives only true.

`switchMapMaybe` gives exactly that rule. `concatMapMaybe` would also settle on the right value, since it runs the loads one after another, but it would queue every notice behind a slow load and show intermediate results nobody needs. Tagging loads with a counter and filtering late results would rebuild by hand what the operator already does. The cost of switching is that a burst of notices arriving faster than a load can finish holds the result back until the burst ends. For a settings row I accept that, because the value it finally shows is the correct one.

The second gap is in unbinding. The row is disabled by a `doOnDispose` hook, which fires only when a live subscription is disposed. If the change notices complete or fail, the subscriber marks itself as disposed without any disposal travelling up the chain. A later `dispose()` call then has nothing to do and the hook never runs. Concretely, a row last set to true whose stream then completes is still focusable after `onUnbind` today. The same sequence should give false.

I therefore move the disabling into `onUnbind` itself, directly after `dispose()`. It no longer depends on how the stream finished. In the ordinary case the outcome is the same as today: the row is disabled synchronously within the unbind call, after `super.onUnbind()`. Disposing first also means the subscription is already closed when the row is switched off. A repeated unbind now calls `setFocusable(false)` again on a row that is already disabled, which should be harmless, though it is worth checking whether the base class notifies its listener when the value does not change.

Since the stream no longer needs a reference to the row, it can become a static method of its own that returns `Observable<Boolean>`. That leaves `onBind` with the guard against double binding and a single subscribe call. The `FocusUpdater` class, built on Kotlin's `Lambda`, and the `applyConsumer` and `disableItem` helpers exist only to ferry a boolean into `setFocusable`, and a plain Java lambda does that directly. The `Unit` and `Lambda` imports lose their purpose with them. `Function1` stays, because the check is still invoked through `applyCheck`, exactly as before.

The loader takes an `Object` it never reads and returns a raw `MaybeSource`. Giving it no parameter and the type `MaybeSource<TorrovoSettings>` lets the new chain stay typed from trigger to boolean. Its behaviour does not move: a failed load still completes empty and falls back to the empty settings. Its comment does need care, because it promises one value per trigger, and a superseded trigger now yields none. The promise holds only for a load that runs to its end.

Two other comments have to follow. The opening description says that disposing the subscription is what disables the row, and it says nothing about overlapping loads. The comment in `onBind` speaks of the empty settings being passed alongside the load, which does not match the loader, where they are only the default for an empty result. That text gives way to a description of the two kinds of trigger.

One side effect deserves a look. Replacing a load cancels it midway, and a source that throws on cancellation can report an error that no longer has a receiver. Unbinding during a load already cancels it today, so the service probably copes, but notices will now trigger this more often.

Tests should drive the loads and notices by hand. The first starts two loads, completes the newer with a non-HLS standard and then the older with HLS, and expects the row to stay enabled. The second swaps the standards and expects it to stay disabled. A third enables the row, completes the change stream, unbinds and expects a disabled row. A fourth fails a load and then sends another notice, to confirm that the stream survives. Binding twice without unbinding should still start only one subscription.

@@ -1,8 +1,9 @@
 /*
  * Stream bitrate settings row whose enabled state follows the subscription settings while it is
  * bound. Binding starts a subscription that loads the settings at once and again on each change
- * notice. Each load is checked with SubscriptionStreamCheck, and the result sets the row's
- * focusability. Unbinding disposes the subscription, which also disables the row. The row starts
+ * notice. A new notice replaces a load that is still running, so the row always follows the newest
+ * one. Each finished load is checked with SubscriptionStreamCheck, and the result sets the row's
+ * focusability. Unbinding disposes the subscription and then disables the row. The row starts
  * disabled and stays that way until a load reports a non-HLS stream standard.
  */
 package app.settings.items;
@@ -18,9 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class SubscriptionSettingsItem extends SettingsItem {
     /**
@@ -38,10 +37,10 @@
         setFocusable(false);
     }
 
-    private static final MaybeSource loadSettingsOrEmpty(Object it) {
+    private static final MaybeSource<TorrovoSettings> loadSettingsOrEmpty() {
         // A failed load completes empty, and an empty load falls back to the empty settings. So
-        // each trigger yields exactly one settings value, and a load error does not end the
-        // stream.
+        // each load that runs to its end yields exactly one settings value, and a load error does
+        // not end the stream.
         return SubscriptionService.instance.getSettings(false).onErrorComplete().defaultIfEmpty(TorrovoSettings.Companion.getEmpty());
     }
 
@@ -49,12 +48,19 @@
         return (Boolean) function.invoke(value);
     }
 
-    private static final void disableItem(SubscriptionSettingsItem subscriptionSettingsItem) {
-        subscriptionSettingsItem.setFocusable(false);
-    }
-
-    private static final void applyConsumer(Function1 function, Object value) {
-        function.invoke(value);
+    /**
+     * Emits the check result for the current settings, and again whenever that result changes.
+     */
+    private static final Observable<Boolean> observeCheckResults() {
+        final Function1 streamCheck = SubscriptionStreamCheck.INSTANCE;
+        // The initial "" loads the settings at once, and each change notice loads them again.
+        Observable<String> triggers = Observable.just("").mergeWith(SubscriptionService.instance.getSettingsChanges().map(flags -> ""));
+        // switchMapMaybe disposes a load that is still running when the next trigger arrives, so a
+        // slow older load cannot overwrite the result of a newer one.
+        Observable<TorrovoSettings> settingsUpdates = triggers.switchMapMaybe(trigger -> loadSettingsOrEmpty());
+        // distinctUntilChanged passes only changed results, so true, true, false reaches the row
+        // as true, false.
+        return settingsUpdates.map(settings -> applyCheck(streamCheck, settings)).distinctUntilChanged().observeOn(AppSchedulers.getImmediate());
     }
 
     @Override
@@ -65,37 +71,17 @@
         if (!this.subscription.isDisposed()) {
             return;
         }
-        // An initial "" value and each settings change lead to a settings load.
-        // TorrovoSettings.Companion.empty() is passed as the value to use alongside that load.
-        Observable settingsUpdates = Observable.just("").mergeWith(SubscriptionService.instance.getSettingsChanges().map(flags -> "")).flatMapMaybe(trigger -> loadSettingsOrEmpty(trigger));
-        final Function1 streamCheck = SubscriptionStreamCheck.INSTANCE;
-        // distinctUntilChanged passes only changed results, so true, true, false reaches the row
-        // as true, false. doOnDispose disables the row when onUnbind disposes the subscription.
-        Observable observable = settingsUpdates.map(settings -> applyCheck(streamCheck, settings)).distinctUntilChanged().observeOn(AppSchedulers.getImmediate()).doOnDispose(() -> disableItem(this));
-        final class FocusUpdater extends Lambda implements Function1 {
-            FocusUpdater() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                update((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void update(Boolean enabled) {
-                SubscriptionSettingsItem.this.setFocusable(enabled);
-            }
-        }
-        final Function1 focusUpdater = new FocusUpdater();
         // The subscription is stored so that onUnbind can dispose it and the next onBind can start
         // a new one.
-        this.subscription = observable.subscribe(enabled -> applyConsumer(focusUpdater, enabled));
+        this.subscription = observeCheckResults().subscribe(enabled -> setFocusable(enabled));
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         this.subscription.dispose();
+        // The row is disabled here and not by the stream, because dispose() does nothing for a
+        // subscription that has already ended by itself.
+        setFocusable(false);
     }
 }
